A package rate carries an array of surcharges and an array of discounts, and its net charge is supposed to equal net freight plus the surcharge amounts. Today nothing on the package rate totals either array. Callers that rescale or replace surcharges after rating have to re-sum the amounts themselves and remember to bring the net charge back in line, or it silently goes stale. The package rate should be able to report its surcharge total and its discount total itself. It should also be able to reset its net charge from net freight and the current surcharges, using the same rule the rating step uses.

The class is a plain holder. The comment on `netCharge` says ratePackage sets it to `netFreight` plus every surcharge amount; the example given is net freight 1000 with surcharges of 150 and 50, which gives 1200. `totalFreightDiscount` is described as the sum of the discounts. Neither relationship is kept by the class. `setSurcharges` and `setDiscounts` only store the arrays, and no method computes a total from them. The sums live only in whoever fills the object: the rating bean streams the surcharges and adds them to net freight, and the response conversion builds its own discount total before calling `setTotalFreightDiscount`.

That split is the gap. The response code reads the surcharges and discounts, adjusts values and sets the arrays back, and it divides other charges by 100 along the way. Any such step that changes surcharge amounts leaves `netCharge` holding a value computed from the old amounts, unless that step repeats the ratePackage formula. The knowledge of how a package's totals are formed belongs with the package rate, so the totals should be computed here.

I want three small things on the class. The first sums the surcharge amounts and the second sums the discount amounts. The third resets `netCharge` to `netFreight` plus the surcharge sum and returns the new value. The rule is the same one the field comment already states, so the comment stays true; I extend it to point at the new way of reapplying the rule.

I also considered updating `netCharge` automatically inside `setSurcharges` or `setNetFreight`. That would change what existing callers get. The rating bean sets net freight and then sets net charge explicitly. The response conversion rescales fields one at a time and probably relies on setters storing exactly what they are given. An explicit refresh the caller chooses to invoke leaves every current line behaving as it does today.

I also avoid bean-style names such as `getTotalSurcharges`. The printer behind `toString` and any serializer that works through getters could probably pick a new `get` method up as an extra property and change their output. Names like `sumSurchargeAmounts`, `sumDiscountAmounts` and `refreshNetCharge` stay out of that. Serialization is untouched as well, because no field is added and `serialVersionUID` stays at 1L.

For edge cases, a null array sums to zero, so a freshly constructed `PackageRate` reports 0 for both totals. In that case `refreshNetCharge` simply sets `netCharge` to `netFreight`. A null element inside an array is skipped rather than thrown on. That is more lenient than the copy constructor, which throws on a null element, but a total has a natural answer for a missing entry where a copy does not. Amounts are read through `getAmount`, which both `Surcharge` and `Discount` already expose to the rest of the program. `Surcharge::getAmount` feeds `mapToDouble`, so it returns a value that converts to a double; the discount amount is compared against 3.98 in tests and is presumably a double too.

Some examples. With `netFreight` 1000 and surcharges of 150 and 50, `sumSurchargeAmounts` gives 200 and `refreshNetCharge` sets and returns 1200, matching what ratePackage stores. Now suppose a caller replaces the surcharges with amounts 1.5 and 0.5 while `netFreight` is 10. Today `netCharge` keeps 1200 until someone recomputes it. With the new method, one call yields 12. For a base charge of 1000 at a 10 percent discount, the single discount amount is 100, and `sumDiscountAmounts` returns 100, which is the figure a caller would pass to `setTotalFreightDiscount`.

A test should cover several cases. A default instance should give both sums as 0, and refreshing it should copy net freight into net charge. The 1000/150/50 case should come out as 1200. An array containing a null element should sum without throwing. After replacing surcharges, refreshing should track the new amounts. Another test should check that the setters still store what they are given, with no implicit recomputation.

@@ -23,7 +23,8 @@
 	private double minimumCharge;        // minimum charge
 	/**
 	 * ratePackage sets this to netFreight plus every surcharge amount; e.g. net freight 1000 with
-	 * surcharges of 150 and 50 gives 1200.
+	 * surcharges of 150 and 50 gives 1200. refreshNetCharge reapplies the same rule after the
+	 * surcharges or net freight change.
 	 */
 	private double netCharge;            // net freight plus surcharges
 	/**
@@ -139,12 +140,57 @@
 	public void setSurcharges(Surcharge[] surcharges) {
 		this.surcharges = surcharges;
 	}
+	/**
+	 * Sums the amounts of the surcharges on this package. A null array or a null element counts
+	 * as zero, so a package without surcharges totals 0.
+	 *
+	 * @return The total of the surcharge amounts.
+	 */
+	public double sumSurchargeAmounts() {
+		double total = 0.0d;
+		if (surcharges != null) {
+			for (Surcharge s : surcharges) {
+				if (s != null) {
+					total += s.getAmount();
+				}
+			}
+		}
+		return total;
+	}
 	public Discount[] getDiscounts() {
 		return discounts;
 	}
 	public void setDiscounts(Discount[] discounts) {
 		this.discounts = discounts;
 	}
+	/**
+	 * Sums the amounts of the discounts on this package. A null array or a null element counts
+	 * as zero, so a package without discounts totals 0.
+	 *
+	 * @return The total of the discount amounts.
+	 */
+	public double sumDiscountAmounts() {
+		double total = 0.0d;
+		if (discounts != null) {
+			for (Discount d : discounts) {
+				if (d != null) {
+					total += d.getAmount();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sets netCharge to netFreight plus the surcharge amounts, the rule ratePackage uses, so the
+	 * net charge can be brought back in line after surcharges are replaced or rescaled.
+	 *
+	 * @return The new net charge.
+	 */
+	public double refreshNetCharge() {
+		this.netCharge = netFreight + sumSurchargeAmounts();
+		return this.netCharge;
+	}
 
 	public String toString(){
 		return ObjectPrinter.convertPackageRateToString(this, PackageRate.class.getName(), 0);
